Several camera menu rows act even when they cannot succeed, or do nothing without telling the user. For a regular camera, the event list opens even when channel 0 is disconnected, and so do the advanced settings. The connection state only reaches the log. For the other camera type, row 0 silently ignores the tap when HD is not offered, while the balanced and fluent rows are applied without checking that the camera reports those levels at all. These rows should only act when the camera can support them, and otherwise tell the user why nothing happened.

The listener switches on the tapped row and then on GlobalData.editHost.mSubType. For subtype 0 it works with a CameraChannel. For subtype 1 it goes through YingShiCameraUtils. Two kinds of state decide whether a tap can do anything useful: whether channel 0 of the CameraChannel is connected, and how many quality levels getQulitySize() reports. The code only partly respects either of them.

On the connection side, row 2 already reads camera.isChannelConnected(0). It only writes the value into the "DeviceUtils" log and then starts EventListActivity anyway, and the comment above it says so. Row 1 does not look at the connection at all before it starts AdvancedSettingActivity for a result. Both screens probably read from or write to the camera over that channel. When it is down, the user gets a screen with nothing to show and no sign of why. Row 0 is different: it disconnects and restarts the preview, so it works on a dropped connection by design. I leave it alone.

On the quality side, row 0 applies VIDEO_LEVEL_HD only when getQulitySize() is greater than 2. Otherwise the tap does nothing and shows nothing. Row 1 applies VIDEO_LEVEL_BALANCED and row 2 applies VIDEO_LEVEL_FLUNET with no check at all. The existing HD guard suggests the levels are counted from the bottom: fluent first, then balanced, then HD, which needs a third level. By the same rule, balanced needs at least two reported levels and fluent needs at least one. A size of 0 most likely means no level information is available yet, for example before playback has reported anything. Setting a mode then is a guess at best.

So the missing behaviour is the same in both branches. A row should act only when the current state allows it. When the state does not allow it, the user should see a short explanation rather than silence or a useless screen. A Toast on the activity the listener already holds is the lightest way to say so. It needs no layout and no change to the menu adapter. It only needs an import of android.widget.Toast.

For the quality rows I want one helper instead of three hand-written conditions. It takes the level and the number of reported levels that level requires. It reads getQulitySize() once and shows a hint instead of applying anything when the size is too small. It tells apart a size of 0 or less ("not available yet") from a camera that simply lacks that level. The three thresholds become named constants of 1, 2 and 3 next to the fields, with a comment on how levels are counted. A reader then sees the rule in one spot instead of inferring it from a bare "> 2". HD keeps exactly its present condition, since requiring at least 3 is the same as more than 2.

I considered keeping the inline if around HD and adding similar ifs around the other two levels. That would repeat the getInstance call and the hint code three times, and the thresholds would drift apart. I also considered hiding unsupported rows in the menu. That would shift row positions, and the switch is keyed by position. The existing comment already warns that reordering menu strings means changing the cases. A hint on tap keeps positions stable.

For the connection rows, a second helper reads isChannelConnected(0) and keeps the existing Log.e line with its "DeviceUtils" tag and message unchanged. When the channel is down it shows a hint, and it returns the state. Rows 1 and 2 of subtype 0 call it first and break out of the inner switch when it returns false. The break comes before the Intent declaration in each case, so the local variable scoping inside the case labels stays valid. One visible side effect: row 1 now also writes the connection log line, which it did not do before. That is harmless and useful when reading logs. I keep the log because the current code emits it and someone may rely on it while debugging.

I rely on getQulitySize() returning an int. It is compared to the literal 2 today, which makes that probable, but it still has to be checked. The helper also fetches the YingShiCameraUtils instance once and keeps it in a local. It makes the same getInstance(activity.getApplication()) call the file already uses, just without repeating it.

The comments need to follow. The class header says rows 0 to 2 of subtype 0 restart the preview or open the two screens, and that rows 0 to 2 of subtype 1 pick a quality level. It has to say that the two screens need channel 0 and that a level is picked only when enough levels are reported. The comment on row 0 of subtype 1 says that with exactly 2 levels a tap does nothing, which becomes false: it now shows a hint. The comment on row 2 of subtype 0 says EventListActivity opens whether or not the channel is connected, which is also no longer true. The FLUNET comment gains a note that only one reported level is needed.

Two examples make the change concrete. Subtype 1, the camera reports 2 levels. Today row 0 does nothing visible, row 1 sets BALANCED, and row 2 sets FLUNET. Afterwards row 0 shows the "does not support" hint, and rows 1 and 2 behave as before. With the camera reporting 1 level, row 1 used to set BALANCED anyway. It now shows the hint and leaves the mode untouched. With 0 levels, all three rows show "not available yet" instead of calling setQualityMode.

The second example is subtype 0 with channel 0 disconnected. Tapping row 2 today logs " isConnect:false uid:…" and opens EventListActivity. Afterwards it logs the same line, shows the not-connected hint and stays on the current screen. Tapping row 1 used to start AdvancedSettingActivity with DeviceUtils.requestCode. Now it logs, hints, and starts nothing, so no result arrives in onActivityResult for that request. With the channel connected, both rows behave exactly as they do now.

Rows 3 to 5 are untouched. For subtype 0 they are probably not shown in the menu at all. For subtype 1, playback, messages and settings manage their own screens inside YingShiCameraUtils. Unknown subtypes still fall through to default and are ignored. The constructor signature is unchanged, so the call in DeviceUtils that builds the listener from a channel and a context compiles as it does now.

A test should pin down the quality thresholds at their edges: sizes 0, 1, 2 and 3 against rows 0, 1 and 2. It should check whether setQualityMode is called and which hint, if any, appears. For subtype 0 it should stub isChannelConnected(0) to false and true. With false, neither EventListActivity nor AdvancedSettingActivity is started. With true, both start as before, and AdvancedSettingActivity still gets DeviceUtils.requestCode.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the camera menu, where each row position maps to a different action depending on
  * GlobalData.editHost.mSubType. For subtype 0, rows 0 to 2 restart the preview, open
- * AdvancedSettingActivity for a result, or open EventListActivity, and rows 3 to 5 do nothing. For
- * subtype 1, rows 0 to 2 pick a video quality level through YingShiCameraUtils, and rows 3 to 5
- * open playback, messages and settings. Any other subtype or position is ignored.
+ * AdvancedSettingActivity for a result, or open EventListActivity; the last two need channel 0 to
+ * be connected and otherwise only show a hint. Rows 3 to 5 do nothing. For subtype 1, rows 0 to 2
+ * pick a video quality level through YingShiCameraUtils when the camera reports enough levels for
+ * it, and show a hint otherwise; rows 3 to 5 open playback, messages and settings. Any other
+ * subtype or position is ignored.
  */
 package com.sylarex.newthinker.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.camera.AdvancedSettingActivity;
 import com.sylarex.newthinker.camera.CameraChannel;
@@ -23,6 +26,12 @@
 final class CameraMenuClickListener extends OnItemClickListenerImp {
     final CameraChannel camera;
     final AppCompatActivity activity;
+
+    // Number of quality levels the camera has to report before a level can be chosen. The levels
+    // are counted from the lowest: fluent first, then balanced, then HD.
+    private static final int LEVELS_FOR_FLUNET = 1;
+    private static final int LEVELS_FOR_BALANCED = 2;
+    private static final int LEVELS_FOR_HD = 3;
 
     CameraMenuClickListener(CameraChannel camera, AppCompatActivity activity) {
         this.camera = camera;
@@ -46,10 +55,8 @@
                         break;
                     case 1:
                         // HD is applied only when more than two quality levels are reported; with
-                        // exactly 2 levels, tapping row 0 does nothing.
-                        if (YingShiCameraUtils.getInstance(activity.getApplication()).getQulitySize() > 2) {
-                            YingShiCameraUtils.getInstance(activity.getApplication()).setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD);
-                        }
+                        // 2 levels or fewer, tapping row 0 shows a hint instead.
+                        applyQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD, LEVELS_FOR_HD);
                         break;
                     default:
                         break;
@@ -59,6 +66,11 @@
             case 1:
                 switch (GlobalData.editHost.mSubType) {
                     case 0:
+                        // Advanced settings talk to the camera over channel 0, so they are not
+                        // opened while that channel is down.
+                        if (!isChannelReady()) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(activity, AdvancedSettingActivity.class);
                         // DeviceUtils.requestCode is what identifies this request when
@@ -66,7 +78,7 @@
                         activity.startActivityForResult(intent, DeviceUtils.requestCode);
                         break;
                     case 1:
-                        YingShiCameraUtils.getInstance(activity.getApplication()).setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED);
+                        applyQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED, LEVELS_FOR_BALANCED);
                         break;
                     default:
                         break;
@@ -76,17 +88,18 @@
             case 2:
                 switch (GlobalData.editHost.mSubType) {
                     case 0:
-                        // isConnect is only logged; EventListActivity opens whether or not channel
-                        // 0 is connected.
-                        boolean isConnect = camera.isChannelConnected(0);
-                        Log.e("DeviceUtils", " isConnect:" + isConnect + " uid:" + camera.uid);
+                        // The event list is read from the camera over channel 0, so it opens only
+                        // while that channel is connected.
+                        if (!isChannelReady()) {
+                            break;
+                        }
                         Intent intent = new Intent(activity, EventListActivity.class);
                         activity.startActivity(intent);
                         break;
                     case 1:
                         // VIDEO_LEVEL_FLUNET is the lowest of the three levels offered by rows 0
-                        // to 2.
-                        YingShiCameraUtils.getInstance(activity.getApplication()).setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET);
+                        // to 2, so it only needs the camera to report any level at all.
+                        applyQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET, LEVELS_FOR_FLUNET);
                         break;
                     default:
                         break;
@@ -141,4 +154,36 @@
                 break;
         }
     }
+
+    // Logs the state of channel 0 and, when it is down, tells the user instead of opening a screen
+    // that would have nothing to show.
+    private boolean isChannelReady() {
+        boolean isConnect = camera.isChannelConnected(0);
+        Log.e("DeviceUtils", " isConnect:" + isConnect + " uid:" + camera.uid);
+        if (!isConnect) {
+            showHint("Camera is not connected, please wait for the connection");
+        }
+        return isConnect;
+    }
+
+    // Applies the given level only when the camera reports at least requiredSize quality levels.
+    // A size of 0 or less means no levels are known yet, which is told apart from a camera that
+    // simply lacks this level.
+    private void applyQualityMode(EZConstants.EZVideoLevel level, int requiredSize) {
+        YingShiCameraUtils utils = YingShiCameraUtils.getInstance(activity.getApplication());
+        int size = utils.getQulitySize();
+        if (size <= 0) {
+            showHint("Video quality is not available yet");
+            return;
+        }
+        if (size < requiredSize) {
+            showHint("This camera does not support the selected quality");
+            return;
+        }
+        utils.setQualityMode(level);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
